The mesh accepts any double as a coordinate, data value or translation offset, including NaN and infinities. A single infinite data value becomes one end of the range that createColors hands to the mapper, and every finite value then collapses to a single color. Non-finite coordinates quietly corrupt the surface. setDimensions also lets m*n overflow an int, which leaves the grid half-resized. Coordinate arrays of the wrong length are passed straight through. Invalid input should fail right away with a clear message and leave the mesh unchanged, so bad samples are caught where they enter.

Each setter writes straight into the VTK arrays. setCoordinates passes x, y, z or the array c to points_.SetPoint at the index from getIndex. setData passes the value to doubleArray_.SetValue. translate adds the offsets to every point. getIndex checks the indices, and setDimensions checks that m and n are at least two. Nothing checks the values themselves.

That gap matters most for the data. createColors passes doubleArray_.GetRange() to polyDataMapper_.SetScalarRange. Suppose the data run from -1 to 1, as they roughly do for RunMesh, and setData(0, 0, Double.POSITIVE_INFINITY) slips in. GetRange then returns -1 to Infinity. Every finite value sits at the bottom of that range and gets the same color, and nothing anywhere reports why. This case is realistic: the function plotters call setData(i, j, -z) with z taken from a user function, and a function like 1/x sampled at zero gives an infinite value. NaN coordinates are probably no better. They reach the points, the normals filter and the bounds, and likely leave a broken or invisible surface instead of an error.

The array overload of setCoordinates has its own weakness. It hands c to SetPoint whatever its length. The VTK wrapper expects three components, so a shorter array is probably read past its end on the native side, and a longer one is silently truncated. Neither is what the caller meant.

setDimensions has an overflow. m * n is computed in int, and getIndex also returns an int. For setDimensions(50000, 50000), m * n is 2,500,000,000, which wraps to -1,794,967,296. That negative count goes to points_.SetNumberOfPoints and doubleArray_.SetNumberOfTuples. Worse, sggf_.SetExtent and structuredGrid_.SetDimensions have already run by then, so even if the array calls fail the grid and the arrays no longer agree. The existing guard only rejects values below two. The new check compares (long) m * n against Integer.MAX_VALUE and sits next to that guard, before any state is touched. For 50000 by 50000 it throws "Dimensions too large: 50000 x 50000" and the mesh keeps its old size.

For the value checks I add a small private helper, checkFinite, that takes a label and varargs doubles. It throws IllegalArgumentException naming the offending value, for example "Data must be finite: Infinity". IllegalArgumentException fits because setDimensions already uses it for bad dimensions. The class then has a single style: index errors give ArrayIndexOutOfBoundsException, value errors give IllegalArgumentException. Because the helper takes varargs, the array overload can pass c directly, after a length check that reports the actual length, for example "Coordinates need three values, got 2".

I could instead sanitise values, for example by clamping infinities or treating NaN as zero, or I could make createColors compute a range that skips non-finite entries. Both hide the bad sample. The first one also changes the geometry without telling anyone. Failing at the setter points at the exact (i, j) that produced the bad value, which is where the bug in the caller is. Filtering in createColors would also leave the coordinates unprotected.

Order matters in the setters. I compute the index first, then check the value, then write. An out-of-range index still produces the same ArrayIndexOutOfBoundsException with the same text as today, even when the value is also bad, and a rejected value never reaches the arrays. translate checks all three offsets before the loop, so a bad offset cannot leave the mesh half-shifted. The checks use Double.isNaN and Double.isInfinite, matching the file's plain style.

Callers that pass finite values see no difference. RunMesh sets coordinates and data from its own finite z. FunctionPlotterA and PlotFunction construct with Mesh(2, 2) and then call setDimensions with their sample counts, which are far below the overflow limit. The constructor still goes through setDimensions, so the new limit applies there too, and any practical size passes. A plotter whose function yields NaN or infinity at a sample point now stops with an exception where it used to draw a miscolored surface. That is the intended behavior change, and the class comment should say that non-finite input is rejected. I also extend the doc comments of setDimensions and translate to describe the new rejections. The getIndex comment is still correct as it stands.

Tests should pin down several cases. setData with NaN and with each infinity throws IllegalArgumentException and leaves the stored value at that index unchanged. setCoordinates with a two-element array throws with the length in the message. setCoordinates with a bad index and a bad value still throws ArrayIndexOutOfBoundsException. setDimensions(50000, 50000) throws, and afterwards getDimensionM and getDimensionN still report the previous size. translate with a NaN offset throws and moves no point. A normal 50 by 100 mesh still yields 5000 points in getPolyData.

@@ -3,7 +3,8 @@
  * into a structured grid. A geometry filter converts that grid to polygon data, and the inherited
  * mapper draws it either directly or through a normals filter for smooth shading. Every node (i,
  * j) is stored at point index i + j*m, so setDimensions must size the arrays before any
- * coordinates or data are set.
+ * coordinates or data are set. Coordinates, data values and translation offsets must be finite;
+ * NaN or infinite values are rejected so they cannot distort the color range or the geometry.
  */
 package inf.v3d.obj;
 
@@ -91,6 +92,15 @@
 		return i + j * dims[0];
 	}
 
+	/**
+	 * Throws if any of the values is NaN or infinite. The label names what was being set.
+	 */
+	private static void checkFinite (String what, double... values) {
+		for (double v : values)
+			if (Double.isNaN(v) || Double.isInfinite(v))
+				throw new IllegalArgumentException (what + " must be finite: " + v);
+	}
+
 	boolean isColorsByData () {
 		return VtkConvert.convert(polyDataMapper_.GetScalarVisibility());
 	}
@@ -104,25 +114,36 @@
 	}
 
 	public void setCoordinates (int i, int j, double x, double y, double z) {
-		points_.SetPoint(getIndex(i, j), x, y, z);
+		int index = getIndex(i, j);
+		checkFinite("Coordinates", x, y, z);
+		points_.SetPoint(index, x, y, z);
 		points_.Modified();
 	}
 
 	public void setCoordinates (int i, int j, double[] c) {
-		points_.SetPoint(getIndex(i, j), c);
+		int index = getIndex(i, j);
+		if (c.length != 3)
+			throw new IllegalArgumentException ("Coordinates need three values, got " + c.length);
+		checkFinite("Coordinates", c);
+		points_.SetPoint(index, c);
 		points_.Modified();
 	}
 
 	public void setData (int i, int j, double data) {
-		doubleArray_.SetValue(getIndex(i, j), data);
+		int index = getIndex(i, j);
+		checkFinite("Data", data);
+		doubleArray_.SetValue(index, data);
 	}
 
 	/**
 	 * Resizes both the point array and the scalar array to m*n entries, so they always match the
-	 * grid's node count.
+	 * grid's node count. Dimensions whose node count does not fit in an int are rejected before
+	 * anything is resized, since point indices are computed as ints.
 	 */
 	public void setDimensions (int m, int n) {
 		if (m < 2 || n < 2) throw new IllegalArgumentException ("Dimensions must be at least two");
+		if ((long) m * n > Integer.MAX_VALUE)
+			throw new IllegalArgumentException ("Dimensions too large: " + m + " x " + n);
 		sggf_.SetExtent(0, m, 0, n, 0, 0);
 		structuredGrid_.SetDimensions(m, n, 1);
 		points_.SetNumberOfPoints(m * n);
@@ -143,9 +164,10 @@
 
 	/**
 	 * Shifts every grid point by the offset, writes it back, and marks the points modified once at
-	 * the end.
+	 * the end. Non-finite offsets are rejected before any point moves.
 	 */
 	public void translate (double xOff, double yOff, double zOff) {
+		checkFinite("Offsets", xOff, yOff, zOff);
 		long numPoints = points_.GetNumberOfPoints();
 		for (int i = 0; i < numPoints; i++) {
 			double[] point = points_.GetPoint(i);
